Each saved metadata document gets a file name made from its seed and the time of day, so repeated saves for one seed leave several files in the upload cache, and only a caller that still holds a returned path can find its file again. Callers should be able to delete one seed's documents last modified before a given time and learn how many went, without touching other files.

The name is built from the directory, the seed, and the hour, minute and second, so two saves a few seconds apart produce two separate files. The path goes back to the caller as the return value of `writeMetadata`, and `RemoteFileSyncAdapter` simply passes that path on. If the process ends before anyone deletes the file, the path is lost, and the name cannot be rebuilt without knowing the exact second of the save. Old documents can therefore pile up in the cache. The naming rule belongs to this class, so the matching cleanup belongs here too, rather than in a caller that would have to copy the pattern.

I want an explicit operation that takes a seed and a cutoff in milliseconds. Cleaning up automatically inside `writeMetadata` would be less work for callers, but this class does not know whether an earlier document is still waiting to be uploaded. The caller does, and can choose a cutoff that spares it. The cutoff is compared with the file's modification time, because the name carries only a time of day: `s1_14_5_9.xml` says nothing about which day it came from. `writeMetadata` keeps its signature and its behaviour.

Matching on the seed prefix alone would be wrong. For seed `s1`, the names `s10_14_5_9.xml` and `s1_2_14_5_9.xml` both start with the seed but belong to seeds `s10` and `s1_2`. I check that what follows the seed is exactly three underscore-separated numbers of one or two digits and then `.xml`. For `s1_14_5_9.xml` the remainder is `_14_5_9.xml`, which matches. For the other two it is `0_14_5_9.xml` and `_2_14_5_9.xml`, which do not. One or two digits is right because the hour, minute and second are appended as plain ints with no padding. The seed is compared as literal text, so characters with a meaning in regular expressions do no harm.

As an example, take a cache holding `s1_14_5_9.xml` last modified at 1000 and `s1_9_30_0.xml` last modified at 5000. Today both stay until someone deletes them by path. With the new call, seed `s1` and cutoff 5000 remove the first and return 1; the second stays because the comparison is strict. A missing or unreadable directory makes `list()` return null, and the answer is then 0. A file that refuses to be deleted is skipped and not counted, since leftover cache files are no reason to fail a sync. The method declares `ModelException` because looking up the cache path can probably raise it.

Tests should pin down the strict cutoff, the neighbouring seeds `s10` and `s1_2`, an unrelated file in the same directory, and a directory that does not exist. One test should save through `writeMetadata` and then clear with a later cutoff, so that the name builder and the matcher cannot drift apart. Only the current upload cache path is searched, so documents saved while storage pointed elsewhere are not found; whether that matters in practice still has to be checked.

@@ -67,6 +67,16 @@
   private String buildFileName(String seed, Time time, String dir) {
     return new StringBuilder(dir).append(seed).append("_").append(time.getHours()).append("_").append(time.getMinutes())
         .append("_").append(time.getSeconds()).append(".xml").toString();
+  }
+
+  /**
+   * Tells whether a bare file name is one that buildFileName gives for this seed. The part after
+   * the seed must be exactly the three time fields, so seed "s1" does not claim "s10_14_5_9.xml"
+   * or "s1_2_14_5_9.xml". Keep in step with buildFileName.
+   */
+  private boolean isMetadataFileName(String name, String seed) {
+    return name.startsWith(seed)
+        && name.substring(seed.length()).matches("_\\d{1,2}_\\d{1,2}_\\d{1,2}\\.xml");
   }
 
   /**
@@ -150,6 +160,30 @@
     return xmlFileName;
   }
 
+  /**
+   * Deletes the documents saved for one seed that were last modified before cutoff, given in
+   * milliseconds since the epoch, and returns how many were deleted. Only the current upload cache
+   * directory is searched; a file that cannot be deleted is left in place and not counted.
+   */
+  public int deleteMetadataBefore(String seed, long cutoff) throws ModelException {
+    File cacheDir = new File(dataStorage.getUploadCachePath());
+    // list() gives null when the directory is missing or unreadable; there is nothing to delete.
+    String[] names = cacheDir.list();
+    if (names == null) {
+      return 0;
+    }
+
+    int deleted = 0;
+    for (String name : names) {
+      File file = new File(cacheDir, name);
+      // The name holds only a time of day, so the age comes from the file itself.
+      if (isMetadataFileName(name, seed) && file.lastModified() < cutoff && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public String writeMetadata(Files files, ConfigManager config, String seed) throws ModelException {
     try {
       XmlSerializer serializer = Xml.newSerializer();
